A wrapper built with an index outside 0 to 9 hands back the delegate's result as a list. If the delegate throws SSLPeerUnverifiedException, it always falls back to bd.s_2.D. A caller that wants a different stand-in, such as an empty list or a cached one, has no way to ask for it. There is also no named way to build a list-returning wrapper, so callers must know that any number above 9 selects that mode. Callers should be able to choose the fallback, and to build a list wrapper without a magic index. Existing wrappers must behave exactly as they do now.

The class takes a zero-argument action and an integer. In l(), indices 0 through 9 run the delegate through runDelegate, drop its result and return ad.o_2.a. Any other index falls to the default branch. That branch casts the delegate's result to List and returns it. If the delegate throws SSLPeerUnverifiedException, it returns bd.s_2.D instead. The `if (false)` throw exists only so the compiler accepts that catch clause.

The gap is in that default branch. The fallback is a fixed expression inside the catch, so every list-mode wrapper returns the same thing when the peer cannot be verified. A screen that wants to show nothing, or show the last list it had, cannot say so. It has to either wrap the wrapper or catch the exception itself, and catching it itself defeats the point of the class.

The second gap is smaller but related. List mode is chosen by passing any number that is not 0 through 9. Nothing in the class names that choice. A reader seeing `new IndexedAction(d, 10)` cannot tell it means "return the delegate's list" without reading the switch. The callers I know of all pass 0 through 8: ErrorScreenContent uses 7, ResultScreenContent uses 1, and the others use 0, 2, 3, 4, 5, 6 and 8. So the list path has no established convention that I would break by giving it one.

I considered adding only a setter for the fallback. The class is otherwise immutable, with caseIndex and delegate both public final. A mutable fallback would be the odd one out, and it could change between two calls to l(). A final field set through the constructor fits the class better.

So I keep the two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor, passing bd.s_2.D as the fallback. Only that new constructor calls super(0) and assigns the fields. Every existing call site still compiles and still gets bd.s_2.D in the exception case. That matters little for them anyway, since none of them reaches the default branch. Reading bd.s_2.D inside the this(...) argument is allowed because it is a static field.

The new fallback field uses the raw List type, as the local `list` in l() already does. bd.s_2.D was assigned to that local, so it is assignable to List. Storing it in a List field needs no cast.

For the naming problem I add a public constant for the list index and a static factory that takes a delegate and a fallback and builds a wrapper with that index. I pick 10, the first value past the unit range. Any value outside 0 through 9 works the same, including negatives. The constant only gives the common case a name. It changes nothing about which indices select list mode.

The catch now assigns this.fallbackList instead of bd.s_2.D. Nothing else in l() moves. The ten unit cases still call runDelegate and return unit. The cast still throws ClassCastException for a non-List result, and that exception still escapes the catch. A null result is still returned as null rather than replaced by the fallback. I thought about substituting the fallback for null as well. That would change what list-mode wrappers return today, and null is a legitimate "no data" answer that a caller may test for. So the fallback stays tied to the SSL failure only, and I say so in the branch comment.

A caller may pass null as the fallback. I allow it: the wrapper then returns null when verification fails, which matches what a null delegate result already yields. I see no reason to reject it in the constructor.

Two examples. Take a delegate that throws SSLPeerUnverifiedException, wrapped with `new IndexedAction(d, 12)`. Today and afterwards, l() returns bd.s_2.D. Wrapped with the factory and java.util.Collections.emptyList() as fallback, l() returns that empty list. The same delegate wrapped with index 7, as ErrorScreenContent does, still goes through runDelegate. The exception propagates out of l() in both versions, because only the default branch catches it.

The file header says that bd.s_2.D is always the fallback, so I update it, and I add the default fallback to the two-argument constructor's comment. The comment on runDelegate stays true because runDelegate does not change.

A test should pin down four things. The two-argument constructor with an index above 9 still yields bd.s_2.D on SSLPeerUnverifiedException. A custom fallback is returned instead when supplied. The factory produces a wrapper whose caseIndex equals the constant and which returns the delegate's list unchanged when it does not throw. A unit-mode index still returns ad.o_2.a and lets the exception propagate. One more case is worth keeping: a list-mode delegate returning null still gives null, so nobody later folds null into the fallback by accident.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument ld.a_2 action together with an integer that decides what l() returns. For
  * caseIndex 0 through 9, l() calls runDelegate, which invokes the delegate's l() and drops its
  * result, then returns ad.o_2.a. For any other index, l() returns the delegate's own result cast
- * to List. If the delegate throws SSLPeerUnverifiedException, bd.s_2.D is returned in its place.
+ * to List. If the delegate throws SSLPeerUnverifiedException, the wrapper's fallback list is
+ * returned in its place. That fallback is bd.s_2.D unless the caller supplies another one.
  */
 package app.game.screens;
 
@@ -15,13 +16,43 @@
     public final ld.a_2 delegate;
 
     /**
+     * Returned by l() in list mode when the delegate throws SSLPeerUnverifiedException. May be
+     * null, in which case l() returns null for that failure.
+     */
+    public final List fallbackList;
+
+    /**
+     * An index that selects list mode. Any value outside 0 through 9 does the same; this one
+     * only gives the common case a name.
+     */
+    public static final int LIST_INDEX = 10;
+
+    /**
      * Example: ErrorScreenContent passes 7 and ResultScreenContent passes 1. Both wrappers
-     * therefore run the wrapped action and return ad.o_2.a.
+     * therefore run the wrapped action and return ad.o_2.a. The list-mode fallback is bd.s_2.D.
      */
     public IndexedAction(ld.a_2 function, int i) {
+        this(function, i, bd.s_2.D);
+    }
+
+    /**
+     * Same as the two-argument form, but in list mode l() returns fallback instead of bd.s_2.D
+     * when the delegate throws SSLPeerUnverifiedException. For indices 0 through 9 the fallback
+     * is never used.
+     */
+    public IndexedAction(ld.a_2 function, int i, List fallback) {
         super(0);
         this.caseIndex = i;
         this.delegate = function;
+        this.fallbackList = fallback;
+    }
+
+    /**
+     * Builds a wrapper whose l() returns the delegate's result as a List, or fallback if the
+     * delegate throws SSLPeerUnverifiedException.
+     */
+    public static IndexedAction listAction(ld.a_2 function, List fallback) {
+        return new IndexedAction(function, LIST_INDEX, fallback);
     }
 
     /**
@@ -108,10 +139,11 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // A non-List result fails here with ClassCastException, which the catch below
-                    // does not handle. A null result is returned as null.
+                    // does not handle. A null result is returned as null, not replaced by the
+                    // fallback.
                     list = (List) this.delegate.l();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = bd.s_2.D;
+                    list = this.fallbackList;
                 }
                 return list;
             }
